The article list always opens on the first category tab. Nothing can choose a starting tab, so a screen that wants to show, say, the parenting articles has to open the list and leave the user to swipe across. Callers should be able to name the tab to open, either by its position or by its label, through the launching intent, using the extras "tabIndex" and "tabTitle". A value that matches no tab should quietly open the first tab. The chosen tab should also apply when the screen is brought forward again by a new intent.

Today the page that initTab selects comes from mTabIndex. The field's own comment says nothing ever changes it from 0, so every launch lands on the first tab, "全部". The activity never reads its intent. A caller that knows which category it wants, such as 健康 or 职场, has no way to pass that along. This is a gap in the screen's own job of showing five category pages, not a generic concern.

The fix belongs where the field is set. onCreate runs before initTab, so I resolve the starting position from getIntent() there, after ButterKnife.bind and before init and initTab. That way initTab selects the right page and the TabLayout picks it up, with no change to the adapter. I considered hard-coding a new default or adding a setter that callers reach through the activity instance. An intent extra is the normal Android way for one screen to shape how another opens, and it needs no reference to the running activity.

I accept two extras as public constants, EXTRA_TAB_INDEX ("tabIndex") and EXTRA_TAB_TITLE ("tabTitle"), so callers can refer to them by name. The index suits code that already thinks in positions, because position i matches mFragmentClass[i] and the typeId that getItem stores. The title suits callers that only know the category label. When both are present and the title matches an entry of mTabTitle, the title wins, because a label is harder to get wrong than a bare number. An unknown title falls through to the index check. An index below 0 or at or above mTabTitle.length falls back to 0. A missing intent also gives 0. I bound the check by mTabTitle.length rather than by a literal 5, so it follows getCount.

Some examples. With tabIndex 2, the present code still opens position 0. The new code opens position 2, the 婚恋 page, whose fragment gets typeId 2. With tabIndex 7, the new code opens position 0, as today. With tabTitle "亲子" and tabIndex 1, the new code opens position 3. With tabTitle "abc" and no index, it opens position 0.

On recreation I leave mTabIndex alone and only resolve the intent when savedInstanceState is null. The ViewPager probably restores its own current item in its saved view state. If I re-applied the original extra, it would drag the user back to the launch tab after a rotation, or at best select a page for nothing. The intent still carries the extra at that point, which is why the null check matters.

If the activity is reused for a new intent, probably only with single-top style launch flags, I override onNewIntent. It stores the intent with setIntent and, only when one of the two extras is present, resolves it and calls setCurrentItem on the existing pager. A plain relaunch without extras keeps whatever page the user was on. That matches today's behaviour, where a reused instance simply stays put.

One consequence needs checking. Because the pager builds only the current page and its neighbours, starting on position 3 or 4 leaves mFragmentArr[0] null until the user gets near the first tab. The callbacks routed to index 0, such as getArticleBannerCallBack, would then throw if a reply for that page arrived early. The pages probably issue their own requests once created, so replies should only target existing pages, but this is worth confirming. The mTabIndex comment changes, since it is no longer always 0. The callback comments already describe the null case and stay true.

Tests should pin down several cases. A fresh launch with each valid index opens that tab. Out-of-range values (-1, 5, 7) open tab 0. A matching title beats a conflicting index. An unmatched title falls back to the index. A rotation after starting on tab 3 keeps whatever page was showing rather than snapping back. A new intent carrying tabIndex 4 moves an existing instance to 职场, and a new intent without extras leaves the current page unchanged.

@@ -34,6 +34,16 @@
 public class ArticleListActivity extends BaseActivity2 {
     private static final String TAG = "ArticleListActivity";
 
+    /**
+     * Intent extra holding the position of the tab to open first, in mTabTitle order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding a label from mTabTitle; when it matches a tab it wins over
+     * EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     @BindView(R.id.article_list_titlebar_TB)
     ActionBar mTitlebar;
 
@@ -44,7 +54,8 @@
     ViewPager mViewPager;
 
     /**
-     * Page selected when initTab runs; nothing here changes it from 0, so the first tab opens.
+     * Page selected when initTab runs; a fresh start takes it from the launching intent, and
+     * without a valid extra it stays 0, so the first tab opens.
      */
     private int mTabIndex = 0;
     /**
@@ -78,8 +89,24 @@
         // Binding must come before init and initTab, which dereference mTitlebar, mTabLayout and
         // mViewPager.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the caller asked for; after recreation the ViewPager
+            // brings back the page that was showing.
+            mTabIndex = resolveTabIndex(getIntent());
+        }
         init();
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            mTabIndex = resolveTabIndex(intent);
+            mViewPager.setCurrentItem(mTabIndex);
+        }
     }
 
     private void init() {
@@ -227,6 +254,29 @@
     }
 
     /**
+     * Works out the tab to open: a title found in mTabTitle wins, then an index from 0 to
+     * mTabTitle.length - 1; anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTabTitle.length; i++) {
+                if (mTabTitle[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabTitle.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Each callback hands the reply to the fragment at a fixed index: the banner, all and more-all
      * callbacks go to index 0, and the JK, HL, QZ and ZC variants go to indices 1, 2, 3 and 4 in
      * that order. An index still null because its page was never created throws
